MediaLayout gives up too early on photos. When an image's medium-sized version fails to load, the whole layout disappears and onImageHidden fires, although the item may have an original that loads fine. For images, the original should be tried before giving up, and onImageHidden should fire only once nothing is left to try. Videos keep hiding on the first failure, since their original is the clip itself.

A load result that arrives after the media has been replaced or cleared must also stop showing or hiding the layout and stop triggering onImageHidden.

The media setter picks a single URL with media.mediaMedium ?: media.media and hands it to loadUrl. The callback then has two outcomes: success shows the layout and the image, failure hides both and invokes onImageHidden. The comment above that line speaks of falling back to the original, but the elvis operator only covers a medium version that is absent. A medium version that is named and then fails to load never reaches the original.

Take an image whose mediaMedium is "m.jpg" and whose media is "o.jpg", where only the second can be fetched. Today the setter loads "m.jpg", the callback receives false, the layout hides and onImageHidden fires. "o.jpg" is never requested, although the item carries it and the same setter would have used it had mediaMedium been null. With the new behaviour the failure of "m.jpg" leads to a load of "o.jpg", its success shows the layout, and onImageHidden stays silent.

The callback has a second weakness that matters more once loading takes two steps. It never asks whether the item it was started for is still the current one. If media is set to an item and then to null, the setter hides the layout, but a success that arrives late for the first item calls show() and brings the layout back with nothing behind it. Whether loadUrl already drops superseded results probably depends on the image library underneath, and I do not want this view to rely on that. A retry widens the window, so both belong to the same piece of work.

I keep the loading state in the view instead of passing it through callbacks. One boolean, useOriginal, says that the medium version of the current item has failed, and a computed thumbnailUrl derives the wanted URL from that boolean and the current media. The setter resets the boolean straight after storing the new value, so every assignment begins with the medium version again. With useOriginal false the expression gives exactly what the elvis gives today, so the first URL requested does not change for any item.

To recognise a stale result I compare URLs: the callback remembers the URL it was started with and acts only if that still equals thumbnailUrl. The obvious alternative is a counter bumped on each assignment, but it has a trap. Glide may keep an equivalent running request when the same image is asked for again on the same target, and then the listener that answers is the earlier one. With a counter that answer would look outdated and be thrown away, leaving the layout in the wrong state. Comparing item references fails in the same way when a refreshed object carries the same URL. Equal URLs mean the same picture, so applying the result is right in both cases.

The retry itself cannot simply call loadUrl again from inside the callback. The callback probably runs within a Glide request listener, and Glide refuses to start a new load from there. Posting through imageView lets the callback finish first. The price is a short gap in which media can change, so the posted block checks the URL again before it switches to the original. It also checks again that a fallback exists, because a new item could share the medium URL and yet be a video or have no original.

The rule for when a fallback exists fits in one condition: the current item is not a video, its original is not null, and that original differs from the URL being shown. The last part covers several cases at once. If mediaMedium is null, the first load is already the original. If both fields hold the same URL, asking twice is pointless. Once useOriginal is true, thumbnailUrl is the original, so a second failure ends the sequence and there can be no loop.

Videos are left out on purpose. Their original is the clip, and fetching a whole clip to make a thumbnail could be slow and costly on a mobile connection. A video with no medium version still loads its original, as the present expression does, and a video whose medium version fails is hidden and reported straight away. The play icon is still shown at assignment for any video with a URL.

Between the failure of the medium version and the answer for the original, I leave the visibility alone. Hiding first and showing again would make the layout flicker, and onImageHidden would have reported something that turns out to be false. The callback therefore comes later than today when both versions fail, and not at all when the original loads. Whoever reacts to it probably wants the final outcome, so I see this as the intended meaning, and its comment has to say so.

The closing check in the setter stays. An item with a medium URL but no original is still hidden at assignment and shown when the medium load succeeds, because the URL still matches. If that load fails there is nothing else to try, so it hides and notifies as now. An item with neither URL starts no load, stays hidden and does not notify. What improves is that an older item's result can no longer reveal the layout afterwards.

For callers nothing changes in how the view is used. The article details screen assigns an article to media and the timeline assigns the first file of a note, and both assignments keep working as written. requestOptions is now read when each load starts, so a value changed between the two loads would apply to the second. Its comment needs that detail, while the advice to set it before media still holds. Tap handling remains tied to assignment and does not wait for either load.

The tests worth having drive the callback by hand. An image with "m.jpg" and "o.jpg" should request the second after the first fails, show on success, and call onImageHidden exactly once if both fail. A video should request only "m.jpg" and notify on its failure. An image whose two fields are both "a.jpg" should make one request. These need the main looper to run between steps, since the retry is posted.

The stale cases need their own checks. Setting media to null before a success arrives must leave the layout hidden. Replacing the item after the medium failure but before the posted block runs must not load the old original or mark the new item as already using its own. Assigning a second object with the same medium URL while the first is loading must still accept the result, which is the case that would catch someone later swapping the URL comparison for a counter.

@@ -1,8 +1,10 @@
 /*
  * Displays one Media item as a rounded thumbnail loaded from a URL, with a play icon for videos.
  * Assigning media resets the view, starts the image load, and wires a tap that opens the full
- * image or video screen. The result of the load decides whether the whole layout stays visible,
- * and a failure is reported through onImageHidden. canShowFile, changed by disableClick and
+ * image or video screen. An image whose medium-sized version fails to load is tried again with its
+ * original. The final result decides whether the whole layout stays visible, and a failure is
+ * reported through onImageHidden. Results for media that has since been replaced are ignored.
+ * canShowFile, changed by disableClick and
  * enableClick, controls whether the next assignment adds a tap handler.
  */
 package be.cyvarix.ucm.views
@@ -55,39 +57,31 @@
     }
 
     // Center crop is applied before rounding the corners with an 8.dp radius; the options are read
-    // at each media assignment, so they must be set before media.
+    // when a load starts, at each media assignment and again if the original has to be tried, so
+    // they must be set before media.
     var requestOptions: RequestOptions =
         RequestOptions().transforms(CenterCrop(), RoundedCorners(8.dp))
 
-    // Called only when an image load reports failure, after the layout has been hidden.
+    // Called only when the current media could not be loaded, after the layout has been hidden. A
+    // failed medium-sized version is not reported while the original is still to be tried.
     var onImageHidden: (() -> Unit)? = null
 
     var media: Media? = null
         set(media) {
             field = media
+            // Every item starts with its medium-sized version, whatever happened to the last one.
+            useOriginal = false
             iconPlay.hide()
             if (media != null) {
                 // Removes the previous item's tap handler so a new item never opens the old file.
                 imageView.setOnClickListener(null)
-                // Prefer the medium-sized version, fall back to the original
-                (media.mediaMedium ?: media.media)?.let {
-                    // On success the layout and image are shown; on failure both are hidden and
-                    // onImageHidden is notified.
-                    imageView.loadUrl(it, requestOptions) { success ->
-                        if (success) {
-                            show()
-                            imageView.show()
-                        } else {
-                            hide()
-                            imageView.hide()
-                            onImageHidden?.invoke()
-                        }
-                    }
+                if (thumbnailUrl != null) {
+                    loadThumbnail()
                     // The tap handler is added only if clicks are enabled at assignment time;
                     // enableClick alone does not restore it until media is assigned again.
                     if (canShowFile) imageView.setOnClickListener { showFile(context, media, imageView) }
-                    // Inside let, so the play icon appears only for videos that have a URL to
-                    // load.
+                    // Inside the URL check, so the play icon appears only for videos that have a
+                    // URL to load.
                     if(media.isVideo) iconPlay.show()
                 }
             }
@@ -98,6 +92,53 @@
         }
 
     private var canShowFile = true
+
+    // True once the medium-sized version of the current media has failed and the original is loaded
+    // in its place.
+    private var useOriginal = false
+
+    // The URL the current media should be showing: the medium-sized version if there is one, else
+    // the original. Null when there is nothing to load.
+    private val thumbnailUrl
+        get() = if (useOriginal) media?.media else media?.mediaMedium ?: media?.media
+
+    // Whether the original is still left to try. Never for videos, whose original is the whole clip.
+    private val hasFallback: Boolean
+        get() {
+            val item = media ?: return false
+            return item.isVideo.not() && item.media != null && item.media != thumbnailUrl
+        }
+
+    // On success the layout and image are shown. On failure the original is tried if it is still
+    // left; otherwise both are hidden and onImageHidden is notified.
+    private fun loadThumbnail() {
+        val url = thumbnailUrl ?: return
+        imageView.loadUrl(url, requestOptions) { success ->
+            // A late result for a URL that is no longer wanted must not touch the current media.
+            // URLs are compared because an equal request may be answered by an earlier callback.
+            if (url == thumbnailUrl) {
+                when {
+                    success -> {
+                        show()
+                        imageView.show()
+                    }
+                    // Glide does not allow a load to start inside a load callback, so the retry is
+                    // posted. The media can change before it runs, hence the second check.
+                    hasFallback -> imageView.post {
+                        if (url == thumbnailUrl && hasFallback) {
+                            useOriginal = true
+                            loadThumbnail()
+                        }
+                    }
+                    else -> {
+                        hide()
+                        imageView.hide()
+                        onImageHidden?.invoke()
+                    }
+                }
+            }
+        }
+    }
 
     fun showFile(context: Context, media: Media, sharedImageView: ImageView? = null) {
         // Videos open VideoActivity, everything else ImageActivity.
